A field built from column metadata starts with no other name, and several checks on it throw until somebody supplies one. For reserved columns the right connection is already fixed, yet the pairing is only implied by how constants are named, so each caller must work it out alone. Let a field report the default connection of its reserved column, and let callers apply it in one step and learn whether one existed. Columns without a default keep what they have. Which names count as reserved must not change, but should no longer hinge on how constants are spelled.

The three-argument constructor is the natural way to describe a column that comes straight from database metadata: a name, a type and a type name. It upper-cases the name and leaves otherName as null. The comment in that constructor spells out the consequence, which is that isAutoIncremented, isConnected and isMolName throw until setOtherName gives the field a value. So every field created this way is only half usable at first.

For a user's own column that is reasonable, because only the caller knows what the column should be connected to. For a reserved column it is not. The class defines a constant for the structure column and a constant for the structure connection, and the same goes for the hash, the flags, the formula and the rest. The pairing is fixed, but nothing in the class can answer the question of which connection belongs to this column.

I know that TableInfo creates fields with this constructor and has a long chain of checks such as isHash, isFlags, isDate and isPrecalculated. That chain probably chooses the other name for each column, though I still have to check it before anyone replaces it. Either way, the knowledge belongs with the constants.

The closest thing to a list of reserved columns today is getReservedColumnNames, and it is not a list at all. It walks the public fields of the class by reflection and keeps the static final strings whose Java names end in FieldName or start with otherNameFor. It then puts column names and connection names into one flat list of upper-case values. That is enough to answer whether a name is reserved, but it loses which column goes with which connection.

I could derive the pairs by stretching the reflection further, matching the part before FieldName against the part after otherNameFor. I do not want that. The constants are not spelled consistently enough: preCalculatedFieldName pairs with otherNameForPrecalculatedField, which differs in the case of one letter, and otherNameForFingerprint has no Field ending. The existing comment already warns that renaming a constant silently changes the reserved set, and adding pairing to that convention would make the trap worse.

So I write the pairs down in a small private table, reservedColumns, next to the connection constants. Each row holds a column name and its default other name, or null where there is none. The file keeps its constants as plain strings, so an array of string pairs fits it better than a new public type. There are thirteen rows, nine of them with a connection. The ID, Markush, SMARTS and descriptor data columns get null, because no otherNameFor constant describes them.

The ID column deserves a word. It is tempting to give it autoIncrement as its default, but whether an ID column increments by itself depends on how the table was created, and the name alone does not settle that. Guessing wrong would hand callers a field that claims something false about the database. With null the decision stays with the caller, who probably has the metadata to make it.

Fingerprint columns cannot be rows, because they are numbered and recognised by prefix. The comment in getReservedColumnNames says that the prefix is left out of the list and checked separately in isReservedColumnName. I follow the same split: getDefaultOtherName asks isFingerprint first and answers otherNameForFingerprint, and only then searches the table. Any name that isFingerprint accepts therefore gets the fingerprint connection, so the new answer stays consistent with the class's own idea of a fingerprint column.

With the table in place, keeping the reflection beside it would leave two descriptions of the same set that could drift apart. I therefore build the reserved list from the table: each column name upper-cased, each non-null other name upper-cased, and otherNameForFingerprint added at the end since it has no row. That is the same set of values that the naming rule selects now. CD_STRUCTURE, MD_DATA and [STRUCTURE] are still in it, while notConnected, autoIncrement and molNameField are still out. The order may differ, which should not matter for a membership check. The two reflection imports go, and so does the wrapped IllegalAccessException, which has nothing left to report.

The cost is that a new reserved constant now needs a row as well. I accept that, because a missing row is something a reader can see beside the constants, while a suffix that fails to match is easy to overlook. The comment on the table says so directly, so whoever adds a column finds the instruction where the work happens.

For the caller there are two methods. getDefaultOtherName only answers and returns null when the column has no default, whether it is an ordinary column or a reserved one without a connection. connectToDefault applies that answer and returns true, or returns false and leaves otherName alone. When a default exists it replaces whatever other name was set before, because a caller who asks for the default means exactly that, and the Javadoc states it. I do not call it from the constructor: getOtherName returns null there today, and some caller may rely on that null to tell that nothing has been chosen yet.

Take a field created with the name cd_structure. Under the present lines its name is CD_STRUCTURE, getOtherName gives null, and the caller has to know to pass otherNameForStructureField to setOtherName. Under the new lines getDefaultOtherName compares the stored name with structureFieldName without regard to case, finds the row and returns otherNameForStructureField. After connectToDefault returns true, getOtherName gives that same value and the three checks have something to compare.

Now take md_data, the descriptor column. It is reserved, and it stays reserved because its row still contributes MD_DATA to the list. Its second entry is null, so getDefaultOtherName returns null, connectToDefault returns false, and otherName remains null until the caller sets it. A column a user calls batch_no gives the same two answers by a different route: no row matches and the loop falls through to the final null. The constructor comment therefore has to mention the new way out, but only for reserved columns that have a default.

A test should pin down three things. Every column constant with a matching connection should yield that connection, with a numbered fingerprint column yielding the fingerprint one. The four reserved columns without a default and one ordinary column should return false from connectToDefault and keep an other name set beforehand. Finally, isReservedColumnName should still accept every column constant and every otherNameFor value in either case, and still refuse the not connected, auto incrementing and molecule name values, since that is where a slip in the table would change existing behaviour.

@@ -3,8 +3,6 @@
 import beldetia.jchem.db.sql.TypeConverter;
 import beldetia.jchem.file.FieldData;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -219,6 +217,28 @@
     public final static String otherNameForPrecalculatedField
                                                     = "[Is precalculated]";
     
+    /**
+     * The reserved columns of a molecule table. Each row holds the name of
+     * the column and its default other name, or null if it has no default.
+     * A new reserved column has to be added here as well. The fingerprint
+     * columns have no row, because they are recognized by their prefix.
+     */
+    private final static String[][] reservedColumns = {
+        {idFieldName,              null},
+        {structureFieldName,       otherNameForStructureField},
+        {markushFieldName,         null},
+        {smilesFieldName,          otherNameForSmilesField},
+        {smartsFieldName,          null},
+        {formulaFieldName,         otherNameForFormulaField},
+        {sortableFormulaFieldName, otherNameForSortableFormulaField},
+        {molWeightFieldName,       otherNameForMolWeightField},
+        {hashFieldName,            otherNameForHashField},
+        {flagsFieldName,           otherNameForFlagsField},
+        {dateFieldName,            otherNameForDateField},
+        {preCalculatedFieldName,   otherNameForPrecalculatedField},
+        {descriptorDataFieldName,  null}
+    };
+    
     //
     // lengths and sizes in SQL
     //
@@ -243,56 +263,28 @@
     public final static int FLAGS_LENGTH             = 20;
     
     //
-    // class extraction
-    //
-    
-    /**
-     * Extracts all reserved names defined in this class from itself.
-     * Those names are public, static, final Strings whose field names end
-     * with <tt>FieldName</tt> or start with <tt>otherNameFor</tt>.
+    // reserved column names
+    //
+    
+    /**
+     * Collects all reserved names: the names of the reserved columns and
+     * their default other names.
      *
      * @return          A list containing all reserved field names (upper case)
      *                  used in a molecule table.
      */
     private static List<String>                   getReservedColumnNames() {
-        // Reflection runs again on every call, and there is no cache. The result holds the values
-        // of the matching constants, not their Java names. For example, structureFieldName gives
-        // "CD_STRUCTURE", descriptorDataFieldName gives "MD_DATA", and otherNameForStructureField
-        // gives "[STRUCTURE]". notConnected, autoIncrement and molNameField fit neither name rule,
-        // so they are left out. fpFieldPrefix is left out too, which is why isReservedColumnName
-        // checks the prefix on its own.
+        // notConnected, autoIncrement and molNameField are not reserved. fpFieldPrefix is left out
+        // too, which is why isReservedColumnName checks the prefix on its own.
         List<String> list = new ArrayList<String>();
-        // getFields returns only public fields, inherited ones included. The modifier checks below
-        // still narrow these down to constants.
-        Field[] fields = FieldInfo.class.getFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            int modifiers = field.getModifiers();
-            String fieldName = field.getName();
-            
-            // Renaming a constant can silently add it to the reserved set or drop it from the set.
-            // Membership depends on the "FieldName" suffix or the "otherNameFor" prefix, not on a
-            // separate list.
-            if (Modifier.isPublic(modifiers)
-                    && Modifier.isFinal(modifiers)
-                    && Modifier.isStatic(modifiers)
-                    && field.getType().equals(String.class)
-                    && (fieldName.endsWith("FieldName")
-                    || fieldName.startsWith("otherNameFor"))) {
-                
-                // The null receiver works because only static fields pass the check above. The
-                // checked reflection exception is rethrown as an unchecked one that carries its
-                // message only.
-                try {
-                    list.add(
-                            ((String) field.get(null)).toUpperCase());
-                } catch (IllegalAccessException iae) {
-                    throw new RuntimeException(
-                            "Error while trying to discover reserved column names: " +
-                            iae.getMessage());
-                }
+        for (int i = 0; i < reservedColumns.length; i++) {
+            list.add(reservedColumns[i][0].toUpperCase());
+            if (reservedColumns[i][1] != null) {
+                list.add(reservedColumns[i][1].toUpperCase());
             }
         }
+        // The fingerprint columns have no row in the table, but their other name is reserved.
+        list.add(otherNameForFingerprint.toUpperCase());
         
         return list;
     }
@@ -333,7 +325,8 @@
     public FieldInfo(String name, int type, String typeName) {
         // The name is always stored in upper case, and a null name throws NullPointerException.
         // otherName starts as null, so isAutoIncremented, isConnected and isMolName throw until
-        // setOtherName gives it a value.
+        // setOtherName gives it a value, or connectToDefault does so for a reserved column that
+        // has a default.
         this.name = name.toUpperCase();
         this.type = type;
         this.typeName = typeName;
@@ -415,6 +408,27 @@
     }
     
     /**
+     * Returns the other name that belongs to this field by default, judged
+     * by its column name. The current other name is not considered.
+     *
+     * @return              The default other name, or null if the field is not
+     *                      a reserved column or has no default connection.
+     * @see                 #connectToDefault
+     */
+    public final String             getDefaultOtherName() {
+        if (isFingerprint()) {
+            return otherNameForFingerprint;
+        }
+        for (int i = 0; i < reservedColumns.length; i++) {
+            if (reservedColumns[i][0].equalsIgnoreCase(name)) {
+                return reservedColumns[i][1];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Getter of the type of field.
      *
      * @return              The type.
@@ -623,6 +637,24 @@
         // null is accepted here, but the later is... checks on the other name then throw
         // NullPointerException.
         otherName = name;
+    }
+    
+    /**
+     * Sets the other name of the field to the default of its reserved column,
+     * replacing any other name set before. If there is no default, the other
+     * name is left as it is.
+     *
+     * @return              True, if the field has a default other name.
+     * @see                 #getDefaultOtherName
+     */
+    public final boolean            connectToDefault() {
+        String defaultOtherName = getDefaultOtherName();
+        if (defaultOtherName == null) {
+            return false;
+        }
+        otherName = defaultOtherName;
+        
+        return true;
     }
     
     /**
